The video spending list spells out its "start over" sequence twice, once for pull-to-refresh and once for picking a year. Nothing keeps the two in step, so a later change to one could leave stale rows or a wrong page in the other. The handling of a reply unwraps the same item list twice, and the date picker setup is full of null assertions and safe calls that guard nothing. Please tidy the screen so each of these rules lives in one place and reads plainly. What the user sees and what is requested must stay exactly the same.

The rule that matters most on this screen is how a fresh start works. Replies are appended to the adapter, so anything that begins again has to put page back to 1, empty the adapter, clear records and only then call loadRecords. Today that sequence is written out in onRefresh and again in the callback given to DateRangePicker, each with its own comment. The second comment even says that it follows the same order as a refresh, which is a promise kept only by hand.

The cost shows when someone adds a step. If the restart later has to reset one more thing and only onRefresh learns about it, picking a year drifts away silently. Forgetting clearItems in one copy would leave last year's rows above the new ones, and forgetting page = 1 would ask for a late page of a year the user has just opened. I want one private function, restartFromFirstPage, that both paths call.

I keep that function separate from loadRecords instead of giving loadRecords a flag. loadRecords is public and serves load-more as well, where the rows must stay. A boolean such as reset would force every call to say which meaning it wants, and the method would then do two jobs. With a named function, the callers that start over say so, and loadRecords keeps its signature and its single meaning of fetching whatever page holds.

The second awkward spot is the success branch of loadRecords. It enters data.apply only to reach items, adds them inside a let, stops the two indicators, and then unwraps data.items again to decide about the empty view. I read data.items once into a local and use it on both sides of the finish calls. I do not fold everything into one let, because a reply with null items must still stop both indicators, and because the rows are added before finishRefresh and finishLoadMore today. Keeping that order costs one extra safe call and avoids any question about how the layout reacts.

The decision about the empty view moves into showReplyState, which takes only whether the reply is empty. It has three outcomes. A reply with rows hides emptyLayout. An empty reply calls finishLoadMoreWithNoMoreData, and if page is 1 it also shows emptyLayout. Pulled out of the nested lambda, this reads as a small rule, where now it sits three levels deep. It runs in the same callback as before, so it reads page at the same moment.

Take an empty reply while page is 1. Under the present lines addItems receives an empty list with size 0, both indicators finish, finishLoadMoreWithNoMoreData is called and emptyLayout becomes VISIBLE. Under the new lines the local holds the same empty list, the same three layout calls happen in the same order, and showReplyState(true) makes the view VISIBLE. If page is 2, both versions mark the end of the data and leave emptyLayout alone. If items is null, both versions only finish the indicators.

Now take a refresh while page is 3. Today onRefresh sets page to 1, clears the adapter and records, and the request goes out with page 1 and size 20. With the shared function the same four steps run in the same order. Picking a year does the same after timeText has been updated, and that update has to stay ahead of the restart, since the request reads its filter from the text. I therefore leave the assignment in the picker callback, directly before the call to restartFromFirstPage.

That filter is read with binding.timeText.text.toString() in two places, when the picker opens and when records are requested. I give it a name, selectedYear, as a property with only a getter. Storing the year in a field of its own would create a second copy that could disagree with the view, so the text stays the single source. With the text at 2021, for example, the picker is still shown 2021-01-01 and the request still carries 2021. I leave the writes to timeText as they are, because the callback sets it from a time and a setter would gain little.

The picker field is nullable although initDatePicker always assigns it, and the five calls that set the columns each use a double bang. In initView the call to initDatePicker comes before the click listener is registered, so no tap can reach an unassigned picker. That makes lateinit honest here, and the safe call on show can go. The trade is that a future reordering would fail loudly on a tap where today the tap would quietly do nothing, and I prefer that. The column settings move into an apply block on the constructor result, with the same five values: year visible, the other four hidden.

Two smaller pieces of noise go with this. recordAdapter is initialised from a constructor call and so is never null, which makes each safe call on it misleading. The layout manager is also told to be vertical, although LinearLayoutManager built from a context alone is vertical by default, so the local variable and the orientation line say nothing new. I leave records alone even though this code only clears it on a restart, because it is a public property and other code may depend on it.

There is one pair I deliberately do not merge. The success branch calls finishRefresh and finishLoadMore without arguments, and the failure branch passes false to both. A helper with a success flag would be shorter, but it would rest on the overloads without arguments meaning the same as passing true. That is probably so in the library, yet it saves only two lines, so I see no reason to lean on it. The failure branch, with its step back when page is above 1, stays as it is.

For compatibility, the screen that hosts the record tabs creates JVideoConsumeListFragment with no arguments, a test casts one of its fragments to that class, and VideoConsumeRecordPresenter takes the class as its type parameter. None of that is affected, because page, records, recordAdapter and loadRecords keep their names and visibility, and everything new is private. The comment at the top of the source describes who resets page, so it should name the shared restart, otherwise the next reader will look for the reset in two places.

A test should pin the restart from both entrances: with page above 1 and rows present, a refresh and a year choice must each leave the adapter empty before the reply, request page 1, and use the year then in timeText. A second group should cover the reply outcomes, namely rows, an empty first page, an empty later page and null items, checking emptyLayout and the finish calls in each case. These should pass on the present behaviour as well, which is the point of this work.

@@ -2,9 +2,9 @@
  * Shows the user's video spending records one year at a time, in a paged list with pull-to-refresh
  * and load-more, twenty rows per request. timeText starts at the current year and serves as the
  * filter sent to the presenter. The page field is shared by every path that calls loadRecords:
- * refresh and picking a year set it to 1 and clear the rows, load-more raises it, and a failed
- * request lowers it again. Replies are appended to the adapter, which is why each fresh start
- * clears it first.
+ * refresh and picking a year go through restartFromFirstPage, which sets it to 1 and clears the
+ * rows, load-more raises it, and a failed request lowers it again. Replies are appended to the
+ * adapter, which is why each fresh start clears it first.
  */
 package com.quaravel.juba.fragment.open_record
 
@@ -24,7 +24,7 @@
 
 class JVideoConsumeListFragment : BindingFragment<VideoConsumeRecordPresenter, FragmentConsumeListBinding>(){
 
-    private var datePicker: DateRangePicker? = null
+    private lateinit var datePicker: DateRangePicker
 
     /**
      * The page that the next loadRecords call will request. It starts at 1.
@@ -33,6 +33,12 @@
     var records = ArrayList<JVideoConsumeRecordInfo>()
 
     var recordAdapter = BaseBindingAdapter<JVideoConsumeRecordInfo>(BR.item, R.layout.item_video_consume_record)
+
+    /**
+     * The year shown in timeText, which is also the filter sent to the presenter.
+     */
+    private val selectedYear: String
+        get() = binding.timeText.text.toString()
 
     override fun getLayoutId(): Int {
         return  R.layout.fragment_video_consume_list
@@ -46,23 +52,16 @@
         initDatePicker()
 
         binding.timeSelectLayout.setOnClickListener {
-            // the picker expects a full date, the text only holds the year
-            datePicker?.show(binding.timeText.text.toString() + "-01-01")
+            // the picker expects a full date, selectedYear only holds the year
+            datePicker.show(selectedYear + "-01-01")
         }
 
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        binding.recyclerView.layoutManager = manager
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = recordAdapter
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Restarts from the first page. The adapter is emptied here because a successful
-                // load always appends to what is already shown.
-                page = 1
-                recordAdapter?.clearItems()
-                records.clear()
-                loadRecords()
+                restartFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -78,33 +77,47 @@
 
     }
 
+    /**
+     * Starts the list over for the selected year. The rows are cleared before the request because
+     * a successful load always appends to what is already shown.
+     */
+    private fun restartFromFirstPage() {
+        page = 1
+        recordAdapter.clearItems()
+        records.clear()
+        loadRecords()
+    }
+
     fun loadRecords(){
-        // Passes the year as it appears in timeText, the current page and a page size of 20. On
-        // success the returned items are appended to the adapter.
-        presenter.loadExpenditure(binding.timeText.text.toString(), page, 20, { _, data ->
-            data.apply {
-                items?.let { recordAdapter?.addItems(it, items.size) }
-            }
+        // Passes the selected year, the current page and a page size of 20. On success the
+        // returned items are appended to the adapter.
+        presenter.loadExpenditure(selectedYear, page, 20, { _, data ->
+            val items = data.items
+            items?.let { recordAdapter.addItems(it, it.size) }
 
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            data.items?.let {
-                // An empty reply ends load-more. The empty view is shown only when the first page
-                // is empty, and a non-empty reply hides it.
-                if (it.isEmpty()){
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    if (page == 1){
-                        binding.emptyLayout.visibility = View.VISIBLE
-                    }
-                }else{
-                    binding.emptyLayout.visibility = View.GONE
-                }
-            }
+            items?.let { showReplyState(it.isEmpty()) }
         }) { _, _ ->
             // A failed page is asked for again by the next load-more, and both indicators stop.
             if (page > 1) page--
             binding.refreshLayout.finishRefresh(false)
             binding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * An empty reply ends load-more. The empty view is shown only when the first page is empty,
+     * and a non-empty reply hides it.
+     */
+    private fun showReplyState(isEmpty: Boolean) {
+        if (!isEmpty) {
+            binding.emptyLayout.visibility = View.GONE
+            return
+        }
+        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        if (page == 1) {
+            binding.emptyLayout.visibility = View.VISIBLE
         }
     }
 
@@ -114,20 +127,17 @@
         val minDate: Long = DateFormatter.dateToMillis("1960-01-01", false)
         val maxDate = System.currentTimeMillis()
         datePicker = DateRangePicker(context, { time ->
+            // The text is set first because the restart reads the year from it.
             binding.timeText.text = DateFormatter.formatYear(time)
-            // Selecting a year clears the rows and restarts at page 1 for the new year, in the
-            // same order as a refresh.
-            page = 1
-            recordAdapter?.clearItems()
-            records.clear()
-            loadRecords()
-        }, minDate, maxDate)
-        // The picker hides every column except the year, in line with the year-only filter.
-        datePicker!!.setYearVisible(true)
-        datePicker!!.setMonthVisible(false)
-        datePicker!!.setDayVisible(false)
-        datePicker!!.setHourVisible(false)
-        datePicker!!.setMinuteVisible(false)
+            restartFromFirstPage()
+        }, minDate, maxDate).apply {
+            // The picker hides every column except the year, in line with the year-only filter.
+            setYearVisible(true)
+            setMonthVisible(false)
+            setDayVisible(false)
+            setHourVisible(false)
+            setMinuteVisible(false)
+        }
 
 
     }
